The deep links here can only be compared and assembled as raw strings. Testing a URL against the ebMobPath link also accepts the add, remove and clear links, and the search link matches search results the same way. Links that expect an encoded value rely on each caller gluing it on, and nothing here reads it back. Callers should be able to tell whether a URL is exactly a given link whatever its query, attach an encoded value to any link, and get that value back still encoded. All existing links must keep their names and values.

This class gives callers strings and nothing else. Everything done with a link afterwards, recognising it, giving it a value, reading that value, is left to plain string operations at the call site. That works while every link is distinct and every value sits at the very end, but the fields themselves already break the first assumption.

The clearest case is the ebMobPath group. The base link is oblatia:///ebMobPath, and the add, remove and clear links all start with those same characters; the comment above them even warns that a prefix test matches them too. EcoWebViewClient does test url.contains(SchemeUrls.ebMobPathUrl), so that check is true for all four. The search links have the same shape: oblatia:///sale/search is the beginning of oblatia:///sale/searchResults. A warning in a comment doesn't give anyone a correct test to use instead.

What identifies a link is its route, the part before the query. Two links are the same when those parts are equal, whatever value either one carries. So I want a comparison that cuts both arguments at the first question mark or hash and then uses equals. Cutting both sides matters because some constants already end in ?params=, and a caller should be able to pass searchResultsUrl directly without trimming it first.

With the url oblatia:///ebMobPathAdd and the link ebMobPathUrl, contains gives true today. The new isSameRoute compares oblatia:///ebMobPathAdd with oblatia:///ebMobPath and gives false. With oblatia:///sale/searchResults?params=abc, contains against searchUrl gives true, while isSameRoute gives false against searchUrl and true against searchResultsUrl. A web address that merely carries one of these links inside its own query also stops counting as that link, because its route is its own.

For attaching a value, concatenation is right only for fields that end in ?params=. Appending to searchUrl would run the value straight into the path. withParams takes the route of any link and adds the query itself, so youbiUrl with abc gives oblatia:///youbi?params=abc, exactly what concatenation gives today, and searchUrl with abc gives oblatia:///sale/search?params=abc. If the link already has a query, it is replaced, so a link that carries a value cannot end up with two of them. That also drops any other query parameter or fragment, and the method's comment has to say so.

Reading back is where a quick implementation tends to go wrong. Encoded values can end in equals signs, so splitting a pair on that character would lose the tail. paramsOf splits the query only on ampersands, finds the pair that starts with params= and returns everything after that prefix. abc== therefore comes back as abc==. It stays encoded on purpose: this class has no say in how a value is encoded, and whoever wrote it knows how to read it.

An absent value and an empty one should stay distinguishable. oblatia:///sale/session?params= carries an empty params, as its comment says, so paramsOf returns an empty string for it, while oblatia:///sale/search has no params at all and gives null. Anything after a hash is removed before the query is searched, so a params= that occurs only in a fragment is not picked up.

I considered java.net.URI or Android's Uri for the parsing. URI throws on characters it dislikes, and links reaching a web view are not guaranteed to be clean; Uri would tie a plain constants class to the platform, and its query accessor decodes the value, which is the opposite of what I want. Cutting at two characters is enough for links of this shape. The comparison stays literal, though: case, a trailing slash or a different number of slashes after the colon all make a different route.

The text ?params= would then be written by the fields and searched for by the methods, so I'd rather it had one definition. The four open-ended links, session, recommend, youbi and search results, can take it from a private constant. Since that constant is itself built only from literals, saleSessionUrl, youbiUrl and searchResultsUrl remain compile-time constants with the same text, and recommendItemCustomUrl keeps its value and stays reassignable. Links with a fixed encoded value should be left as they are; they are finished strings and gain nothing here.

No existing caller changes behaviour, because the fields keep their names and contents and the comparison is opt-in. Moving the web view check over would be a separate decision: its handler may well depend on catching the add, remove and clear links through the base link, and that has to be checked first. The comments on the ebMobPath group and on the open-ended links should point to the new methods, so the next reader finds them next to the trap.

Tests should pin the four ebMobPath links as pairwise different routes, searchUrl against searchResultsUrl in both directions, and a link with a value matching its constant. They should also cover attaching a value to a link with no query, with an open query and with an existing value, plus a round trip with trailing equals signs. For reading, I'd add params behind another parameter, as in oblatia:///youbi?from=a&params=abc, which must give abc, and the empty, missing and fragment-only cases. An assertion that the four rebuilt fields still have their present text would guard the shared constant.

@@ -12,6 +12,14 @@
      * scheme前缀
      */
     public static final String schemeName = "oblatia";
+    /**
+     * Name of the one query parameter these links use, with its equals sign.
+     */
+    private static final String paramsKey = "params=";
+    /**
+     * Query that an encoded value is appended to.
+     */
+    private static final String paramsQuery = "?" + paramsKey;
     /**
      * 商品分类页
      */
@@ -35,10 +43,10 @@
             "IjoxLCJjaGFubmVsX3R5cGUiOjEsImNoYW5uZWxfbmFtZSI6IuafmuWtkOihlyJ9";
 
     /**
-     * Ends in params=, so the caller appends the encoded value; without one the link carries an
-     * empty params.
+     * Ends in params=, so the caller appends the encoded value, directly or through withParams;
+     * without one the link carries an empty params.
      */
-    public final static String saleSessionUrl = schemeName + ":///sale/session?params=";
+    public final static String saleSessionUrl = schemeName + ":///sale/session" + paramsQuery;
 
     /**
      * Eb open web path
@@ -46,7 +54,7 @@
     public static String ebMobPathUrl = schemeName + ":///ebMobPath";
     /**
      * These three share the ebMobPath stem with ebMobPathUrl, so a prefix test on ebMobPathUrl
-     * also matches them.
+     * also matches them; isSameRoute tells all four apart.
      */
     public static String ebMobPathAddUrl = schemeName + ":///ebMobPathAdd";
     public static String ebMobPathRemoveUrl = schemeName + ":///ebMobPathReomve";
@@ -55,12 +63,12 @@
     /**
      * 推荐商品自定义
      */
-    public static String recommendItemCustomUrl = schemeName + ":///recommend/item/custom?params=";
+    public static String recommendItemCustomUrl = schemeName + ":///recommend/item/custom" + paramsQuery;
 
     /**
      * 优币
      */
-    public final static String youbiUrl = schemeName +":///youbi?params=";
+    public final static String youbiUrl = schemeName + ":///youbi" + paramsQuery;
 
 
     // 优币签到： oblatia:///youbi?params=JTdCJTIyZnJvbSUyMiUzQSUyMnNpZ24lMjIlN0QlMDA=
@@ -70,7 +78,10 @@
      * 优品搜索url
      */
     public final static String searchUrl = schemeName + ":///sale/search";
-    public final static String searchResultsUrl = schemeName + ":///sale/searchResults?params=";
+    /**
+     * Starts with searchUrl, so use isSameRoute to tell the two apart.
+     */
+    public final static String searchResultsUrl = schemeName + ":///sale/searchResults" + paramsQuery;
 
     /**
      * 友盟统计
@@ -95,4 +106,56 @@
      *goback
      */
     public static String gobackUrl = schemeName+ ":///goback";
+
+    /**
+     * Whether url is the given link, whatever query or fragment either of them carries. The
+     * routes must be equal, so a link that only starts with the other one does not match.
+     */
+    public static boolean isSameRoute(String url, String link) {
+        return routeOf(url).equals(routeOf(link));
+    }
+
+    /**
+     * Returns the link with the already encoded value as its params. Any query or fragment the
+     * link has is replaced.
+     */
+    public static String withParams(String link, String encodedParams) {
+        return routeOf(link) + paramsQuery + encodedParams;
+    }
+
+    /**
+     * Returns the params value of url, still encoded: empty if params has no value, null if url
+     * has no params at all.
+     */
+    public static String paramsOf(String url) {
+        int fragment = url.indexOf('#');
+        String link = fragment >= 0 ? url.substring(0, fragment) : url;
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        // the value may itself contain '=', so only the leading key is cut off
+        for (String pair : link.substring(query + 1).split("&")) {
+            if (pair.startsWith(paramsKey)) {
+                return pair.substring(paramsKey.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of a link before its query or fragment.
+     */
+    private static String routeOf(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
 }
